When one of the catalogue download tests fails, the report says little about why. A wrong work state appears only as "expected SUCCEEDED but was FAILED", with nothing about the run attempts or the work's output. A missing sticker row or a saved version code fails with a bare assertion. Any exception thrown on the database thread arrives wrapped in an executor exception instead of as itself. Failures should explain themselves: which work ran, how it ended and what it reported, and which expectation about the stored rows or the saved version was broken. Every existing check stays as strict as it is.

Both tests go through `download`. It enqueues the catalogue download as unique work named after the primary URL and returns whatever `CatalogueDevice.runToEnd` produces for the query on that unique name. The tests then assert on the state with a plain `assertEquals(WorkInfo.State.SUCCEEDED, ...getState())`. If the worker fails or is retried, JUnit prints only the two enum values. The work's id, its run attempt count and its output data are lost, and those are the things that say whether the parser worker ran or whether the download gave up. The `WorkInfo` is thrown away right after `getState()` is read, so the test cannot report them either.

The first fix is to keep the `WorkInfo` in a local in each test and pass a description of it as the assertion message. I want a small static helper that turns a `WorkInfo` into one line: id, state, `getRunAttemptCount()` and `getOutputData().getKeyValueMap()`. All of these are public androidx.work API on a class the file already imports. No new dependency is needed, and the helper does nothing but read.

`download` itself also needs a guard. `runToEnd` probably picks one entry out of the list returned by `getWorkInfosForUniqueWork(primary)`. If nothing was enqueued under that name, for example because the unique name no longer equals the primary URL, the tests would die with a NullPointerException on `getState()`. An `assertNotNull` in `download` with a message that names the unique work name turns that into a clear statement of what went missing. It only fails where the old code would already have crashed, so no check becomes looser.

The second weak spot is `onWorker`. `worker.submit(call).get()` wraps anything thrown by the callable in an `ExecutionException`. So a Room error, or an exception from `getStickerDao()` or `getMosaic(802)`, shows up with the executor's frame on top and the real cause nested underneath. I want to unwrap it: rethrow the cause directly if it is an `Exception` or an `Error`, and rethrow the original `ExecutionException` only if there is no such cause. The method already declares `throws Exception`, so callers are unaffected. I choose this over catching at each call site because every database call in the file already goes through this one helper. It needs an import of `java.util.concurrent.ExecutionException`.

In `tearDown`, `CatalogueDevice.stop()` runs before `worker.shutdown()`. If stopping the server throws, the executor thread is never shut down and leaks into the next test. That thread is non-daemon, so the error from `stop()` can also be followed by confusing side effects. Wrapping the call in try/finally makes sure the shutdown always happens, and any exception from `stop()` still propagates. This belongs to the same purpose: the cause of a failure should be reported cleanly and should not spill into the tests that follow.

The remaining assertions get messages that say what each one checks. `assertNotNull(mosaic)` becomes a message that entry 802 from the served catalogue was not stored, with the work description appended. A worker that "succeeded" without storing anything is then easy to tell apart from one that stored a wrong downloadPath. The `downloadPath` comparison gets a message naming entry 802. The version check in the success test says that the version code should have been saved after a successful download. In the missing-file test, `assertNull(versionStored())` gets a message saying that a version code was saved although neither URL served a catalogue. JUnit will still append "expected null, but was:<...>", so the stray value stays visible.

Here is an example. Suppose the parser worker fails on its first attempt. The first test now reports "expected:<SUCCEEDED> but was:<FAILED>". With the change, the message is prefixed with the work id, "ended FAILED after 1 attempt(s)" and the output map, for instance an empty map when the worker set no output. Suppose instead the download succeeds but the version is not written. The old failure is "expected:<1> but was:<null>". The new one first says that the version code should have been saved after a successful download, so the reader sees immediately that the preferences write is at fault and not the comparison.

For the second example, take the absent-file test where the code wrongly stores "1". Today it reads "expected null, but was:<1>". Afterwards it reads "version code was saved although neither URL served a catalogue expected null, but was:<1>". The assertion still checks the same preference key, "mosaicversionCode", in the package-named file, and the comment in `versionStored` stays accurate.

Edge cases. `getOutputData()` never returns null on a `WorkInfo`, so the helper is safe. It runs only after the null guard in `download`, so it never sees a null `WorkInfo`. The helper formats eagerly even when the assertion passes, but that costs a trivial amount per test. In `onWorker`, a cause that is neither an `Exception` nor an `Error` cannot occur in practice. Still, rethrowing the `ExecutionException` for a null cause keeps the method honest. Unwrapping also means an `InterruptedException` from `get()` itself passes through unchanged, as before.

Every expected value and compared state stays identical: SUCCEEDED in both tests, "img/blue.png" for entry 802, "1" for the version and null in the missing case. No assertion is dropped or weakened. The only new check is the non-null guard on the returned `WorkInfo`, and it fails only where the old code would already have crashed on `getState()`.

@@ -19,6 +19,7 @@
 import com.fenvaro.lib.photos.stickershop.activity.CatalogueDevice;
 import com.fenvaro.lib.photos.stickershop.prepare.MosaicConfigParserWorker;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.After;
@@ -48,8 +49,13 @@
 
     @After
     public void tearDown() {
-        CatalogueDevice.stop();
-        worker.shutdown();
+        // Shut the database thread down even when stopping the server fails, so the failure is
+        // reported as itself and the thread does not outlive the test.
+        try {
+            CatalogueDevice.stop();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /**
@@ -57,31 +63,53 @@
      */
     private WorkInfo download(String primary, String mirror) throws Exception {
         DownLoadConfigFileWorker.enqueueDownload(context, primary, mirror, "mosaic", MosaicConfigParserWorker.class);
-        return CatalogueDevice.runToEnd(context, () -> WorkManager.getInstance(context).getWorkInfosForUniqueWork(primary).get());
+        WorkInfo info = CatalogueDevice.runToEnd(context, () -> WorkManager.getInstance(context).getWorkInfosForUniqueWork(primary).get());
+        assertNotNull("no work was recorded under the unique name " + primary, info);
+        return info;
     }
 
+    /** One line with everything WorkManager knows about how the work ended, for assertion messages. */
+    private static String describe(WorkInfo info) {
+        return "work " + info.getId() + " ended " + info.getState() + " after " + info.getRunAttemptCount()
+                + " attempt(s), output " + info.getOutputData().getKeyValueMap();
+    }
+
+    /** Runs the call on the database thread and rethrows whatever it threw as itself, not wrapped. */
     private <T> T onWorker(Callable<T> call) throws Exception {
-        return worker.submit(call).get();
+        try {
+            return worker.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
     public void mosaicCatalogueLandsInTheDownloadDatabase() throws Exception {
-        assertEquals(WorkInfo.State.SUCCEEDED, download(PRIMARY, MIRROR).getState());
+        WorkInfo info = download(PRIMARY, MIRROR);
+        assertEquals(describe(info), WorkInfo.State.SUCCEEDED, info.getState());
         DownloadDao dao = onWorker(() -> DownloadDatabaseHolder.getInstance(context).getStickerDao());
         // Entry 802 comes from the served mosaic.json; its downloadPath must be stored exactly as
         // given.
         GifEntry mosaic = onWorker(() -> dao.getMosaic(802));
-        assertNotNull(mosaic);
-        assertEquals("img/blue.png", mosaic.downloadPath);
-        assertEquals("1", versionStored());
+        assertNotNull("mosaic 802 from the served catalogue was not stored; " + describe(info), mosaic);
+        assertEquals("downloadPath of mosaic 802", "img/blue.png", mosaic.downloadPath);
+        assertEquals("version code should be saved after a successful download", "1", versionStored());
     }
 
     @Test
     public void missingCatalogueIsNotMarkedAsApplied() throws Exception {
         // Both URLs point at a missing file, yet the work still reports SUCCEEDED; the check that
         // matters is that no version code is saved.
-        assertEquals(WorkInfo.State.SUCCEEDED, download(PRIMARY.replace("mosaic.json", "absent.json"), MIRROR.replace("mosaic.json", "absent.json")).getState());
-        assertNull(versionStored());
+        WorkInfo info = download(PRIMARY.replace("mosaic.json", "absent.json"), MIRROR.replace("mosaic.json", "absent.json"));
+        assertEquals(describe(info), WorkInfo.State.SUCCEEDED, info.getState());
+        assertNull("version code was saved although neither URL served a catalogue", versionStored());
     }
 
     private String versionStored() {
